When an interrupted FTP download is retried, the log never says whether it resumed, restarted from zero or skipped the transfer, or why. Size (10050) and digest (10060) failures are thrown without the lengths or the file involved. Both should be logged for support.

When the part file already has bytes, the resume block lists the remote file and quietly picks one of several paths. A single entry larger than the part file, with a positive reply, sets append to true. A single entry of equal size sets completed. A smaller remote file, a restart offset whose reply is not positive, or a listing that does not return exactly one entry all leave append false, and the download restarts from the beginning. None of these outcomes is logged. Later, a length mismatch throws 10050 and a digest mismatch throws 10060, but neither records the expected size, the actual size or the file path.

I want one log line for each resume branch and a severe line just before each of the two checksum exceptions. I keep this at the decision points rather than adding a single summary after the block, because the reason matters. A rejected restart offset and a shrunk remote file both end with append false, yet they call for different follow-up. The informational cases (resume accepted, already complete) use info. The cases that throw away earlier progress use warning. The two failure paths use severe, in line with the existing lock failure message. The new else branches only log, so append and completed keep exactly the values they have today.

Some examples. A 30000-byte part file against a listed remote size of 50000, with a positive reply, now logs "Ripresa del download dall'offset 30000 di 50000 byte." Against a remote size of 20000 it used to be silent and now warns that the part file is larger and the download starts over. A listing with 0 entries warns with that count. With totalSize 50000 and a part file of 49000 bytes, the exception is still 10050, now preceded by "attesi 50000 byte, presenti 49000".

The reply string that goes into the warning may end with a line terminator. That is harmless in a log. A test should check that append and completed, and the status codes 10050 and 10060, are unchanged. It could also capture the logger to check that each branch writes its message.

@@ -177,12 +177,30 @@
             			if (FTPReply.isPositiveCompletion(f.getReplyCode())) {
             				
             				append = true;
+            				_logger.info("Ripresa del download dall'offset " + size
+            						+ " di " + file.getSize() + " byte.");
+            			}
+            			else {
+            				
+            				_logger.warning("Offset di ripresa " + size + " non accettato ("
+            						+ f.getReplyString() + "), download dall'inizio.");
             			}
             		}
             		else if (file.getSize() == size) {
             			
             			completed = true;
+            			_logger.info("Il file parziale e' gia' completo (" + size + " byte).");
             		}
+            		else {
+            			
+            			_logger.warning("Il file parziale (" + size + " byte) e' piu' grande del file remoto ("
+            					+ file.getSize() + " byte), download dall'inizio.");
+            		}
+            	}
+            	else {
+            		
+            		_logger.warning("Il listing di " + remoteFile + " ha restituito " + files.length
+            				+ " elementi, impossibile riprendere il download.");
             	}
         	}
         	
@@ -231,6 +249,8 @@
         	// file was just downloaded or was already complete. A mismatch gives 10050.
         	if (totalSize > 0 && totalSize != partFile.length()) {
 
+        		_logger.severe("Dimensione del file scaricato errata: attesi " + totalSize
+        				+ " byte, presenti " + partFile.length() + ".");
         		throw new CarrierException(10050);
         	}
         	
@@ -239,6 +259,8 @@
         	Digest digest = new Digest(getInput());
         	if (!digest.compareDigest(localFile.getPartFile().getAbsolutePath())) {
         		
+        		_logger.severe("Il digest del file " + localFile.getPartFile().getAbsolutePath()
+        				+ " non corrisponde.");
         		throw new CarrierException(10060);
         	}
 
